Listeners on the event bus hear about a new work status only when it is set through `updateWorkStatus`. When a whole `GpsInfo` is written over an existing row, through `saveOrUpdate` or `updateGpsInfo`, a different work status is stored silently, so anything that follows the events keeps the old status. A full-record write that changes the stored work status should announce it just as the dedicated method does. Writing the same status again that way should stay silent, and so should the first save of a serial. Return values and the behaviour of `updateWorkStatus` must stay as they are.

There are two ways for a work status to change on an existing row, and only one of them tells anyone. `updateWorkStatus` writes the single `work_status` column and, when the count it gets back is above zero, posts event code 1109 with the serial and the new status. `updateGpsInfo` writes the whole record for a serial, turns the object into column values, hands them to `update3` and returns the count. Nothing after that call looks at the status or touches the event bus.

`saveOrUpdate` inherits the same gap, because its branch for an existing row simply calls `updateGpsInfo` and ignores the result. The class comment already says that a work-status change that touches at least one row is also posted on the event bus. Read plainly, that covers every route to the column, so the code falls short of its own description. The cause is that posting is tied to one method and not to the change itself.

A concrete case shows it. Suppose the row for serial "A100" holds work status 1 and `saveOrUpdate` receives a `GpsInfo` whose status is 2. Today the row ends up with 2 and no event goes out, so a listener that learned 1 earlier still believes 1. Had the same value gone through `updateWorkStatus("A100", 2)`, the listener would get code 1109 with "A100" and 2. With the new code both routes deliver that same event.

The simplest repair would be to post after every full write with a positive count. I don't want that. A full record carries a status whether or not the status is what moved; a sync that only brings new step counts would then announce an unchanged status each time. There is also a loop to worry about: a listener that reacts to the event by saving the record again would trigger another event, and so on. Comparing the stored status with the incoming one avoids both.

So the full write needs to know the old status. `saveOrUpdate` already has the old record in hand, since it looks the serial up to choose between inserting and updating. `updateGpsInfo` does not, so it has to read the row first. I put the shared work in a private method, `rewriteRow`, that takes the old record as a parameter. `saveOrUpdate` passes what it found and does no second read, while a direct `updateGpsInfo` call pays for one extra lookup by serial, a fair price for knowing whether anything changed.

Another option is to let the database do the comparison, with an update of `work_status` guarded by a condition that the stored value differs, followed by a second update for the remaining columns. The count from the first would say exactly whether the status moved. But it turns one write into two, and a failure between them would leave a half-written record. Reading first and keeping the single `update3` call is easier to follow and leaves the write itself as it is today.

Calling `updateWorkStatus` from the full-record path is tempting as well, since it already posts. It has the same two-write drawback, and its event would go out while the other columns are either still old or already written, depending on the order. I prefer to post once, after the whole record is in place, so a listener that reads the row in response finds the status together with the rest of the new values.

The posting itself moves into a small private method, `postWorkStatus`, used by both routes. That keeps code 1109 and the order of the event's arguments in one place, so the two announcements cannot drift apart. The count check stays with each caller, because the conditions differ: `updateWorkStatus` needs only a positive count, and the full write needs a positive count and a changed status.

I deliberately leave `updateWorkStatus` posting even when the value equals the one already stored. The device-level DAO calls it and uses its result, and something may well treat the event as confirmation that a request went through, even if the status ends up the same. If "A100" holds 2 and `updateWorkStatus` is called with 2, a matched row still produces an event, now as before. The difference between the two routes is worth a sentence in the method's comment so that nobody later takes it for an oversight.

The first save of a serial is the other case to settle. When no row exists, `saveOrUpdate` adds the serial to the values and inserts them. There is no earlier status to differ from, so I don't count this as a change and it stays silent. A direct `updateGpsInfo` call for a serial with no row still issues its update and returns whatever `update3` reports, presumably zero. With no old record the comparison answers false, so no event follows even if a row appears between the read and the write.

The empty-serial and null-object guard in `updateGpsInfo` has to stay ahead of the new lookup. With an empty serial the method returns -1 before anything is read, as today, and valid input still gets the count from `update3`. `saveOrUpdate` returns nothing, so its callers see no difference apart from the event. I also copy both statuses into `int` locals before comparing, which makes it a plain value comparison whatever the getter's exact type is.

One weakness remains: the read and the write are separate steps. If two threads save the same serial at once, each may compare against the same old status. If both see 1, one writes 2 and the other writes 3, two events go out, each carrying a status that really was stored. The order of the events could differ from the order of the writes, but that risk exists already with two concurrent `updateWorkStatus` calls. I don't think it justifies locking in this class.

Tests should pin the behaviour from the listener's side. With a row at status 1, a full save with 2 gives exactly one event carrying 1109, the serial and 2, and the same holds for `updateGpsInfo` called directly. Repeating the save with 2 gives none, even when the step count differs. A first save gives none, and `updateGpsInfo` on an unknown serial gives none. A repeated `updateWorkStatus` with an equal value still gives its event, which guards the decision to leave that method alone.

It is also worth testing that the record is complete when the event arrives, by having the listener look the serial up and check both the status and another column. Whether delivery is immediate or queued depends on the bus, but either way the write has finished by the time `postWorkStatus` runs. The comments need to follow too: the class comment should spell out when each route posts, and those on `saveOrUpdate` and `updateGpsInfo` should mention the event, since it is now an effect a caller would notice.

@@ -2,9 +2,11 @@
  * Keeps one row of tracker state per serial number in the mt_gps_info table: work status,
  * authority, step and calorie counts with their goals, and a sync time. saveOrUpdate looks the
  * serial up with findBySn and then either inserts a new row or rewrites the existing one. The
- * narrower update methods each change only their own columns, matched by serial. A work-status
- * change that touches at least one row is also posted on the event bus. GpsInfo objects are turned
- * into column values by toContentValues and read back by fromCursor.
+ * narrower update methods each change only their own columns, matched by serial. A work status
+ * written to an existing row is also posted on the event bus: always by updateWorkStatus, and by
+ * the methods that rewrite the whole row only when the stored status really changes. Inserting a
+ * new row posts nothing. GpsInfo objects are turned into column values by toContentValues and read
+ * back by fromCursor.
  */
 package com.melnovan.mynt.persistence.db.dao;
 
@@ -30,6 +32,9 @@
      * An empty serial or a null GpsInfo is ignored. A null result from findBySn is taken to mean
      * no row exists, so the serial column is added only on the insert path. On the update path the
      * serial is used only as the match key.
+     *
+     * The update path posts the new work status when it differs from the stored one. The insert
+     * path has no earlier status to compare with and posts nothing.
      */
     public void saveOrUpdate(String sn, GpsInfo gpsInfo) {
         if (TextUtils.isEmpty(sn) || gpsInfo == null) {
@@ -42,12 +47,16 @@
             values.put("sn", sn);
             insert(values);
         } else {
-            updateGpsInfo(sn, gpsInfo);
+            // The old row is already at hand, so it is passed on instead of being read again.
+            rewriteRow(sn, oldInfo, gpsInfo);
         }
     }
 
     /**
      * Returns -1 for an empty serial; otherwise returns the count that update3 reports.
+     *
+     * The event is posted even when the row already holds the same status, unlike in
+     * updateGpsInfo: a caller that sets the status on purpose gets its event either way.
      */
     public int updateWorkStatus(String sn, int workStatus) {
         if (TextUtils.isEmpty(sn)) {
@@ -55,14 +64,23 @@
         }
         int i = updateIntColumn(sn, "work_status", workStatus);
 
-        // Event code 1109 is posted only when at least one row changed, so listeners never hear
-        // about a serial that has no row.
+        // Posted only when at least one row was written, so listeners never hear about a serial
+        // that has no row.
         if (i > 0) {
-            MyntEvent e =
-                    new MyntEvent(1109, sn, workStatus);
-            EventBus.getInstance().post(e);
+            postWorkStatus(sn, workStatus);
         }
         return i;
+    }
+
+    /**
+     * Tells listeners which work status is now stored for the serial, under event code 1109. Call
+     * it only after the row has been written, so that a listener reading the row finds the new
+     * values.
+     */
+    private void postWorkStatus(@NonNull String sn, int workStatus) {
+        MyntEvent e =
+                new MyntEvent(1109, sn, workStatus);
+        EventBus.getInstance().post(e);
     }
 
     public int updateAuthority(String sn, int authority) {
@@ -123,17 +141,49 @@
 
     /**
      * When the GpsInfo has no ActivityInfo, toContentValues leaves out the activity columns, so
-     * those keep their stored values.
+     * those keep their stored values. The other columns, work status included, are always written.
+     *
+     * The stored row is read first, so that a work status that differs from it can be posted on
+     * the event bus. Returns -1 for an empty serial or a null GpsInfo; otherwise returns the count
+     * that update3 reports.
      */
     public int updateGpsInfo(String sn, GpsInfo gpsInfo) {
         if (TextUtils.isEmpty(sn) || gpsInfo == null) {
             return -1;
         }
 
+        return rewriteRow(sn, findBySn(sn), gpsInfo);
+    }
+
+    /**
+     * Writes the whole record in one update and then posts the work status if it changed. oldInfo
+     * is the row as it was before this write, or null when there was none.
+     */
+    private int rewriteRow(@NonNull String sn, @Nullable GpsInfo oldInfo,
+                           @NonNull GpsInfo gpsInfo) {
         ContentValues values = toContentValues(gpsInfo);
         String selection = "sn=?";
         String[] selectionArgs = new String[]{sn};
-        return update3(values, selection, selectionArgs);
+        int i = update3(values, selection, selectionArgs);
+
+        // A full record always carries a status, so an unchanged one is not news. Staying silent
+        // then also keeps a listener that saves the record again from looping.
+        if (i > 0 && isWorkStatusChanged(oldInfo, gpsInfo)) {
+            postWorkStatus(sn, gpsInfo.getWorkStatus());
+        }
+        return i;
+    }
+
+    /**
+     * Without an old row there is no earlier status, which does not count as a change.
+     */
+    private boolean isWorkStatusChanged(@Nullable GpsInfo oldInfo, @NonNull GpsInfo newInfo) {
+        if (oldInfo == null) {
+            return false;
+        }
+        int oldStatus = oldInfo.getWorkStatus();
+        int newStatus = newInfo.getWorkStatus();
+        return oldStatus != newStatus;
     }
 
     @Nullable
